The score record list always shows every record it holds. Income and expenditure are told apart only by the colour of the amount, so someone who wants to check just what they earned, or just what they spent, has to scan the whole mixed list. Let the list be narrowed to income only or expenditure only, and switched back to everything, with the rows redrawn when the choice changes. The choice should hold when new records arrive, whether the list is replaced or extended in place. Until a choice is made, everything must appear exactly as today.

The adapter answers every question about its rows straight from info. getCount returns info.size(), getItem returns info.get(position), and setView reads the same list at the same position. The only place where the kind of a record matters is the colour choice in setView, which compares getMode() with "IN" ignoring case. The distinction the user cares about is therefore already known, but it only tints one text and cannot decide whether a record gets a row at all.

I want a second list, the records currently on show, to sit between info and those three readers. All three have to move together. If getCount spoke for the narrowed list while setView still read info, the number of rows would be right but their contents would be wrong, and an item fetched by position would not be the record drawn there. With one list behind all of them, a position means the same thing everywhere.

An alternative is to leave the adapter alone and have the screen pass a narrowed list to setData. I decide against that because the rule for what counts as income lives here, in the colour branch, and a copy of it elsewhere could drift. The screen would also have to keep the full list beside the narrowed one to be able to switch back. The adapter already holds the full list, so it is the natural owner. For the same reason I move the "IN" comparison into one small method that both the colour branch and the narrowing call, so a row drawn in the income colour is always a row that the income choice keeps.

The delicate part is that the list is shared with its owner. MyLottery365JiFenActivity constructs the adapter with its own info list and later hands info to setData, so it probably also appends to that list in place and then announces the change. Today such additions are seen immediately, because the adapter keeps the reference and not a copy. If I always copied into a separate list, that behaviour would change even for callers who never narrow anything. So when nothing is filtered out, the shown list is simply the same object as info, and the default path behaves as it does now.

When a choice is active, the shown list has to be a separate list, and it goes stale as soon as the owner extends info. Overriding notifyDataSetChanged to work out the rows again before calling the superclass method solves this: the announcement a caller must make anyway is also the moment the rows are recomputed. Between the addition and the announcement, the count stays at the old value, which is harmless, since a ListView expects the count not to move before it has been told. setData recomputes as well, because its new list must take effect for getCount right away. It still does not redraw by itself, so that responsibility stays with the caller.

Changing the choice is different. Nothing about the data has changed, so a caller could easily forget to announce anything, and the request is that the rows are redrawn. The new setter therefore stores the choice and calls notifyDataSetChanged, which recomputes and redraws in one go. Like any adapter notification, it belongs on the main thread. I use an enum for the three choices instead of integers, so there is no unknown number to interpret.

Take a list of three records with modes "IN", "OUT" and "in". Today getCount gives 3, getItem(1) gives the "OUT" record, and there is no way to get anything else short of passing in another list. Under the new lines the same holds until a choice is made. After choosing income, getCount gives 2 and getItem(1) gives the "in" record, because the comparison still ignores case. After choosing expenditure, getCount gives 1 and getItem(0) gives the "OUT" record. Going back to everything gives 3 again, in the original order.

Now suppose income is chosen and the owner appends one "IN" and one "OUT" record to the same list. getCount stays at 2 until notifyDataSetChanged, then becomes 3. If setData is given null instead, info becomes an empty list, the loop finds nothing and getCount is 0 whatever the choice is.

Some edges stay deliberately as they are. Anything that is not "IN" counts as expenditure, just as the else branch colours it, so the two narrowed views together always cover the full list with no record missing or doubled. A record whose mode is null already fails when its row is drawn; with a choice active it would fail while the rows are worked out, even if it is far down the list. Whether the server ever sends such a record still has to be checked, but quietly calling it expenditure would be a separate decision. A full pass over the records on each announcement is cheap for a list of this sort.

A test should pin down the default first: the count, the items and the visibility of in-place additions without any announcement. Then it should cover both narrowed choices with mixed-case modes, the return to everything with order intact, a choice surviving setData with a new list and with null, and an in-place addition showing up after notifyDataSetChanged. A registered observer should be told once when the choice changes and not at all by setData. The screen still needs a control that makes the choice; until then users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with score records, one row per entry of the held list. getView inflates
+ * Feeds a ListView with score records, one row per entry of the held list that the income/expense
+ * filter lets through; the filter starts out passing everything. getView inflates
  * item_mylottery365_jifen for each new row, caches its three TextViews in a ViewHolder stored as
  * the view tag, and setView fills them from the record at that position. Records whose mode is IN
  * get the income color, all others the expense color.
@@ -18,7 +19,20 @@
 import java.util.ArrayList;
 
 public class Mylottery365JiFenAdapter extends BaseAdapter {
+    /**
+     * Which records get a row: all of them, only income, or only expenses.
+     */
+    public enum ModeFilter {
+        ALL, INCOME, EXPENSE
+    }
+
     private ArrayList<ItemMylottery365JiFen> info;
+
+    // The records that have a row now. This is info itself while the filter is ALL, so changes
+    // the owner makes to its list are seen directly; otherwise it is a separate list.
+    private ArrayList<ItemMylottery365JiFen> shown;
+
+    private ModeFilter modeFilter = ModeFilter.ALL;
 
 
     private Context mContext;
@@ -26,6 +40,7 @@
     public Mylottery365JiFenAdapter(Context context, ArrayList<ItemMylottery365JiFen> info) {
         this.mContext = context;
         this.info = info;
+        this.shown = info;
     }
 
     /**
@@ -38,17 +53,53 @@
         } else {
             this.info = data;
         }
+        applyModeFilter();
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. The choice stays in force when the
+     * data is replaced or extended later.
+     */
+    public void setModeFilter(ModeFilter modeFilter) {
+        this.modeFilter = modeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the rows are worked out again first.
+        applyModeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyModeFilter() {
+        if (modeFilter == ModeFilter.ALL) {
+            shown = info;
+            return;
+        }
+        boolean wantIncome = modeFilter == ModeFilter.INCOME;
+        ArrayList<ItemMylottery365JiFen> matched = new ArrayList<ItemMylottery365JiFen>();
+        for (ItemMylottery365JiFen m : info) {
+            if (isIncome(m) == wantIncome) {
+                matched.add(m);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean isIncome(ItemMylottery365JiFen m) {
+        return m.getMode().equalsIgnoreCase("IN");
     }
 
     @Override
     public int getCount() {
 
-        return info.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return info.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,9 +132,9 @@
     }
 
     private void setView(ViewHolder holder, int position) {
-        ItemMylottery365JiFen m = info.get(position);
+        ItemMylottery365JiFen m = shown.get(position);
         //设置颜色
-        if (m.getMode().equalsIgnoreCase("IN")) {//收入
+        if (isIncome(m)) {//收入
             holder.tv_jifen_money.setTextColor(mContext.getResources().getColor(R.color.group_buy_info_font));
         } else {//支出
             holder.tv_jifen_money.setTextColor(mContext.getResources().getColor(R.color.progress_rengou));
